The profile screens can ask for a verification code as often as the button is pressed. Nothing in the shared view model remembers when a code was last requested for a number. Any "resend in N seconds" countdown therefore has to live in each activity and is probably lost when the activity is recreated.

The view model should remember, per phone number, when a code was last requested. Callers should be able to ask how many seconds remain before another request is sensible, and the wait should be adjustable. Existing getCode calls must keep sending every request exactly as they do now.

Today getCode builds a Params object with "usermobile" and a fixed "type" of "cpa", calls getCode on the data service and subscribes codeLivedata. That is all it does. It keeps no record of the call. Two activities request codes through this view model. One passes the trimmed text of its input field, and the other passes a phone value it already holds. So the number can arrive either trimmed or not, depending on the caller.

The gap is that the view model, which is the object built to outlive configuration changes, holds no state about code requests. A resend throttle or countdown has to be kept in the activity. An activity timer or a stored start time is probably discarded when the activity is recreated, so after a rotation the user can request again at once. Nothing enforces a wait before the server is asked again either. The natural home for "when did I last ask for a code for this number" is this class.

I want this to be an option that callers query, not a change to what getCode does. If getCode started silently dropping requests inside the wait window, existing callers would see codeLivedata never fire and could not tell why. So getCode keeps sending every request it receives. It also stamps the time under the number. A new method reports the seconds left before another request is sensible, and a small boolean helper answers whether the wait is over. Activities can use either one to enable the button or show a countdown. Since a LiveData field is the only result channel for requests, I keep the query synchronous and local. It needs no LiveData, because it depends on nothing but the clock and the stored stamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so changing the wall clock or the time zone cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock.

The stamps live in a HashMap<String, Long>, which is the same collection type the file already uses for parameter maps. The key comes from a private static helper that trims the number and maps null to an empty string. That way " 13800000000" and "13800000000" share one countdown, and a null number does not break the lookup. All of this runs on the main thread, where getCode and the observers run, so a plain HashMap is enough.

The wait defaults to 60 seconds and is exposed as a public constant, so activities can show it without repeating the number. It can be changed through a setter, which clamps negative values to zero. A value of zero effectively turns the throttle off, because every query then reports zero remaining. The setter sets a field on the instance, so one screen's choice does not affect another view model instance.

The remaining time is computed in milliseconds and rounded up to whole seconds. A wait with 200 ms left therefore reports 1, not 0, and a countdown display never shows 0 while the button would still be blocked. When nothing was stamped for the number, or the wait has fully passed, the result is 0. The query does not remove stale entries. The map only grows by one entry per distinct number asked for during the view model's life, which is at most a handful on these screens.

Here is one example. With the default of 60 seconds, getCode("13800000000") runs when elapsedRealtime is 1000. A query at 16500 sees 15500 ms elapsed and 44500 ms left, and it reports 45. A query at exactly 61000 sees 60000 elapsed and 0 left, and it reports 0, so the boolean helper returns true. Under the present code neither question can be asked at all. In both cases the request sent is the same, with usermobile and type "cpa", and the result still arrives only on codeLivedata.

I considered stamping the time only when codeLivedata reports success, so that a failed send does not lock the user out. That would mean observing the LiveData from inside the view model, which needs a lifecycle owner or observeForever with cleanup in onCleared. It would also depend on how success is read from BaseBean, which this class never inspects. Stamping at request time is simpler. It matches what a resend button normally does, and a caller that sees a failure can react. If that turns out to matter, a method to clear the stamp can come later.

The class header comment says each public method builds a map, calls the service and subscribes a field. The new query methods and the setter do none of that, so the header needs a sentence saying that getCode also records when it was called and that the wait can be queried, while every request is still sent. The comment listing which field belongs to which request method stays true, because no new request method is added.

A test should pin down several cases. The query returns 0 for a number never requested. Right after getCode it returns the full interval. Rounding goes up at a fractional second. Trimmed and untrimmed forms of one number share a stamp. A negative setting is clamped to 0, and a zero setting makes every query report 0. Calling getCode inside the wait still reaches the data service and resets the stamp.

@@ -3,10 +3,15 @@
  * matching Api data service method and subscribes one of the DataReduceLiveData fields to it.
  * Callers get results only by observing that field, not from a return value. Optional parameters
  * that are null or empty are left out of the map rather than sent blank.
+ *
+ * getCode also records, per trimmed phone number, when it was last called, so screens can ask how
+ * many seconds remain before another code should be requested. getCode itself still sends every
+ * request it is given; the wait is only reported, never enforced here.
  */
 package com.tornezo.app.ui.mine.myinfor;
 
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renlavex.utils.BitmapUtils;
@@ -38,6 +43,26 @@
     public final DataReduceLiveData<BaseBean> toVerifyData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> examineUserMobileData = new DataReduceLiveData<>();
 
+    /**
+     * Default wait, in seconds, before another code should be requested for the same number.
+     */
+    public static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last getCode call per trimmed phone number. Kept in the
+     * view model so the countdown survives the activity being recreated.
+     */
+    private final HashMap<String, Long> codeRequestTimes = new HashMap<>();
+    private int codeResendSeconds = DEFAULT_CODE_RESEND_SECONDS;
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds wait between code requests; negative values are treated as 0
+     */
+    public void setCodeResendSeconds(int seconds) {
+        codeResendSeconds = Math.max(0, seconds);
+    }
 
     /**
      * 检验手机号
@@ -75,7 +100,37 @@
         Params params = Params.newParams()
                 .put("usermobile", phoneNum)
                 .put("type", "cpa");
+        codeRequestTimes.put(codeKey(phoneNum), SystemClock.elapsedRealtime());
         Api.getDataService().getCode(params.params()).subscribe(codeLivedata);
+    }
+
+    /**
+     * 获取验证码重发剩余秒数
+     * Seconds left before another code should be requested for phoneNum, or 0 if it may be
+     * requested now. Rounded up, so 200 ms left reports 1.
+     *
+     * @param phoneNum
+     */
+    public int getCodeResendRemaining(String phoneNum) {
+        Long requestedAt = codeRequestTimes.get(codeKey(phoneNum));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long remainingMs = codeResendSeconds * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * 是否可以重新获取验证码
+     *
+     * @param phoneNum
+     */
+    public boolean canRequestCode(String phoneNum) {
+        return getCodeResendRemaining(phoneNum) == 0;
     }
 
     public void toVerify(String usermobile, String usercode) {
@@ -145,4 +200,8 @@
         Api.getDataService().updateUs(map).subscribe(updateUsLivedata);
     }
 
+    private static String codeKey(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.trim();
+    }
+
 }
